The header row of the training record table just shows label cells. Tapping one does nothing, and there is no way to tell which column is current. A screen that wants to react to a header tap, for example to sort or jump to a column, has no hook for it. It also cannot mark one header as active, whether after a tap or from its own state.

Tapping a header cell should mark it selected and tell an optional listener its position and label. The screen should also be able to set or clear the selection itself without triggering that callback. Screens that never opt in should behave exactly as today.

Today the adapter does two things when binding a cell. It puts `mData.get(position)` into `tvRightScroll`. When `columnWidths` is non-null, it replaces the text view's layout params with a `RelativeLayout.LayoutParams` whose width is `(int)columnWidths[position]` and whose height matches the parent. After that, the only way to affect a cell is `setMaxWidth`, which swaps the width array and calls `notifyDataSetChanged`. No click handling exists, and nothing in the adapter tracks which column is active. The header is purely decorative, even though it is the natural place for a user to pick a column.

I want to add an optional tab click listener and a selected position. The adapter will own the selection. A cell is shown as selected through the standard `setSelected` state of `tvRightScroll`. I use the view's selected state rather than hard-coding a colour or background in the adapter. The adapter then stays free of styling decisions, and the look comes from whatever state-list drawable or colour the cell layout uses, which probably has to be added to the layout for the highlight to show. Setting the colour in code is the other option, but it would override any existing text colour in the cell layout and would have to be undone for unselected cells on every rebind.

The selection starts at `RecyclerView.NO_POSITION`. Every bind sets `setSelected(position == selectedPosition)`, so a freshly constructed adapter binds every cell with `setSelected(false)`. That is the view's default state, so a screen that never touches the new API sees no change. That matters because the training record screen builds the adapter with a context and a list and then only calls `setMaxWidth`.

The click listener is attached to `holder.itemView`, which gives the full cell as a hit area rather than only the text. It is attached only when a listener has been registered. Attaching a click listener makes the view clickable, and I do not want existing header rows to start swallowing touches or showing ripples when nobody asked for clicks. Because binding attaches the listener only when one is set, registering it calls `notifyDataSetChanged` so that cells that are already bound pick it up. Inside the click handler I read the position from `holder.getAdapterPosition()` rather than capturing the bind-time `position`. The bind-time value goes stale once items shift, and the handler returns early on `NO_POSITION`, which happens during pending layout changes. It also re-checks the listener field at click time. Setting the listener back to null then stops callbacks even on cells that still hold the old click handler. I use `getAdapterPosition` instead of the newer binding-position call to stay with what the RecyclerView version in use surely offers. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style. For that, the `holder` parameter becomes `final`.

The selection moves through a single method that the click path and the screen share. It clamps its argument: anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing -1 or an out-of-range index clears the selection. If the new value equals the current one, it does nothing. Otherwise it calls `notifyItemChanged` on the previous and the new position, so only the two affected cells rebind instead of the whole row. The previous position is notified only if it is still inside the item count. The list is passed in by reference and may have shrunk since the selection was made, and notifying a position that no longer exists would confuse the RecyclerView. This method does not fire the listener, so a screen that restores state or mirrors a selection from elsewhere will not loop back into its own handler. A getter exposes the current value.

Take a concrete case: `mData` holds three labels and a listener is registered. Under the present code, tapping the second cell does nothing at all. Under the new code, the tap reads adapter position 1 and `selectedPosition` moves from `NO_POSITION` to 1. Cell 1 rebinds with `setSelected(true)`, and the listener receives `(1, mData.get(1))`. If the screen then asks for position 5, the clamp turns that into `NO_POSITION`. Cell 1 rebinds unselected and no callback fires.

Tapping a cell that is already selected leaves the selection unchanged, because the setter sees the same value, but the listener is still called. A screen may well treat a repeated tap as meaningful, for example to toggle sort direction, so I keep it. `setMaxWidth` keeps its `notifyDataSetChanged` call. The rebinding it triggers re-applies the selected state together with the new widths, so changing the widths does not lose the selection. Nothing about how widths are applied, truncated or skipped for a null array changes. The existing requirement that `columnWidths` covers every position also stays as it is.

The class comment at the top describes the adapter as label cells with widths. I extend it with a sentence on selection and the optional click callback, so it stays accurate. The new interface sits next to the view holder as a public nested type, and its single method takes the position and the label. The label is passed because the caller usually wants the text without reaching back into its own list.

A test should pin down several things. A new adapter reports `NO_POSITION` and binds cells unselected. Selecting a valid index marks only that cell. Out-of-range and negative values clear the selection. Programmatic selection never calls the listener. A click on a bound cell reports the adapter position and its label, and marks the cell selected. Without a registered listener, a bound cell's item view has no click handler attached.

@@ -2,7 +2,9 @@
  * Shows a list of label texts as cells whose widths come from columnWidths, indexed by each cell's
  * position. The layout is the same idea as RightScrollAdapter, but it inflates xt_tab_right_ry and
  * sizes cells with RelativeLayout params. setMaxWidth swaps in a new width array and rebinds every
- * cell, so new widths take effect only through that call.
+ * cell, so new widths take effect only through that call. Tapping a cell marks it selected (through
+ * the TextView's selected state) and reports its position and label to an optional
+ * OnTabClickListener; setSelectedPosition changes the selection from code without a callback.
  */
 package com.ralviro.app.ui.hua_dong;
 
@@ -31,6 +33,9 @@
      * onBindViewHolder indexes it directly.
      */
     private float[] columnWidths = new float[7];
+    /** Position shown in the selected state, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTabClickListener onTabClickListener;
 
 
     public TopTabAdapter(Context context, List<String> mData) {
@@ -47,8 +52,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TopViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TopViewHolder holder, int position) {
         holder.tvRightScroll.setText(mData.get(position));
+        holder.tvRightScroll.setSelected(position == selectedPosition);
+        if (onTabClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || onTabClickListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    onTabClickListener.onTabClick(clicked, mData.get(clicked));
+                }
+            });
+        }
         if (columnWidths != null) {
             // The width is truncated to an int, so 95.6f gives 95, and the height matches the
             // parent. When the array is null, this step is skipped and the inflated params stay.
@@ -69,6 +88,10 @@
         }
     }
 
+    public interface OnTabClickListener {
+        void onTabClick(int position, String label);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -82,5 +105,33 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        // Rebind so cells that are already bound pick up (or keep checking) the listener.
+        onTabClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions clear the selection. The listener is not called from here.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
 }
